The double-tap handling on tutorial page 16 is harder to follow than it needs to be. Whether a first tap is waiting for its partner is encoded in the parity of a counter, the outcome is then copied into a second local variable and tested again, and the same sound call sits in both branches. A successful pair also starts a background job that only sleeps and discards its result. Please simplify this so the waiting state reads directly and the dead work is gone. Sounds, timing window, timeout and wrong-input behaviour must stay as they are.

The pairing in TapInput has only two real states: either no tap is waiting, or one tap on index 2 is waiting for its second. The present code stores this in eTappedCounter, increments it on every tap with index 2 and reads the state back with eTappedCounter % 2. The even branch sets the counter back to 0 at once, and so does doubleTapTimeout, while the wrong-input path does so only after a 500 ms sleep. Between taps the field is therefore only ever 0 or 1, and the value 2 exists for a few statements inside one call. An integer with a modulo test suggests that longer counts matter, and they do not.

The local doubleTap adds a second layer. It starts as false, becomes true only in the else branch of the parity test, and is tested immediately afterwards. The block under if (doubleTap) is thus simply the rest of that else branch. The call to main.playCorrectMulti() also appears in both branches, although it applies to every tap on index 2 regardless of its position in the pair.

I replace the counter with a private Boolean, firstETapPending, named to sit beside firstETappedTime. I considered keeping the counter and only folding doubleTap into the else branch, but the reader would still have to work out why parity is the right question. I also considered using firstETappedTime itself as the state, with 0 meaning that nothing is pending. That gives a timestamp a second meaning, and every reset would have to write a magic value. A Boolean says exactly what is stored and needs no sentinel.

With the flag, the method plays the multi sound once and then branches. If nothing is pending, it sets the flag, records the time and posts doDoubleTapTimeout. Otherwise it clears the flag and goes straight to the elapsed-time check, which keeps its strict less-than comparison against CORRECT_DOUBLE_TAP_MILLIS. The elapsed-time check can stay at its current nesting depth, because the else branch takes the place of the if (doubleTap) block.

Take two taps on index 2, 250 ms apart. Today the first moves the counter from 0 to 1, and 1 % 2 == 1 selects the branch that starts the window. The second moves it to 2, which resets it to 0 and sets doubleTap to true, so the time check runs and passes. With the flag, the first tap finds false and sets it to true, and the second finds true, clears it and reaches the same check with the same 250 ms. A second tap that is handled at 320 ms while the first is still pending fails that check in both versions. Usually the timeout runnable has already cleared the state by then, so such a tap starts a new pair, again in both versions.

The wrong-input path deserves care, because it does not reset at once: it waits for a 500 ms sleep and resets in onPostExecute. If index 2 is tapped at 0 ms, another index at 100 ms and index 2 again at 200 ms, the counter is still 1 at the third tap, so that tap completes the pair. The flag is still true at that moment too, so the result is the same. Dropping the pending tap immediately might be stricter, but it would change what the user experiences and does not belong in a simplification. I only swap the assignment there and in doubleTapTimeout.

On success the code also launches executeAsyncTask with an empty onPreExecute, a Thread.sleep(200) and an empty onPostExecute. Nothing consumes the "Result" string, and nothing after the call waits for it, so it delays neither the sound nor what follows. I remove it, since it probably does no more than occupy a background thread briefly. The other two uses of the helper do real work in their callbacks and stay.

The comments that speak of odd and even taps, of parity and of the counter all become false, so I reword them. TutorialActivity only constructs the fragment with the adapter and the pager, and the counter is private, so no caller is affected. A test should pin down that two quick taps play the multi sound twice and the success sound once, that a lone tap times out and the next tap starts a fresh pair, and that a wrong input clears a pending tap only after its delay.

@@ -38,12 +38,12 @@
 ) : Fragment(), TapInputInterface {
     private var binding: IntroScreen16Binding? = null
     /**
-     * An odd value means one tap of a pair is pending. It returns to 0 on the second tap, on
-     * timeout, or 500 ms after a wrong input.
-     */
-    private var eTappedCounter = 0
-    /**
-     * Set on each odd tap and compared with the clock on the following even tap.
+     * True while the first tap of a pair waits for its second. It returns to false on the second
+     * tap, on timeout, or 500 ms after a wrong input.
+     */
+    private var firstETapPending = false
+    /**
+     * Set on the first tap of a pair and compared with the clock on the second.
      */
     private var firstETappedTime: Long = 0;
     /**
@@ -54,7 +54,7 @@
 
     val doubleTapTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted on each odd tap and removed only by a quick second tap. The activity is cast when the
+     * Posted on each first tap and removed only by a quick second tap. The activity is cast when the
      * runnable runs, not when it is created.
      */
     val doDoubleTapTimeout = Runnable { doubleTapTimeout(activity as TutorialActivity) }
@@ -132,7 +132,7 @@
 
 
     /**
-     * The pairing relies on eTappedCounter parity rather than on a separate state flag.
+     * Taps on index 2 are paired through firstETapPending.
      */
     override fun TapInput(tapIdentifier: String, index: Int, repeat: Int) {
         val main = (activity as TutorialActivity)
@@ -141,34 +141,20 @@
         if (index == 2) {
 
 
-            eTappedCounter++
-            var doubleTap = false
-            // For example, the first tap makes the counter 1 (odd) and starts the window. The next
-            // tap makes it 2 (even), resets it to 0 and marks a double tap.
-            if ((eTappedCounter % 2) == 1) {
-                main.playCorrectMulti()
+            main.playCorrectMulti()
+            // The first tap of a pair sets the flag and starts the window. The next tap clears the
+            // flag and is checked against that window.
+            if (!firstETapPending) {
+                firstETapPending = true
                 firstETappedTime = System.currentTimeMillis();
                 doubleTapTimeoutHandler.postDelayed(doDoubleTapTimeout, CORRECT_DOUBLE_TAP_MILLIS)
             } else {
-                main.playCorrectMulti()
-                eTappedCounter = 0;
-                doubleTap = true
-            }
-
-            if (doubleTap) {
+                firstETapPending = false
                 // For example, a second tap 250 ms after the first succeeds, while one at 320 ms
                 // takes the timeout path.
                 if ((System.currentTimeMillis() - firstETappedTime) < CORRECT_DOUBLE_TAP_MILLIS) {
                     doubleTapTimeoutHandler.removeCallbacks(doDoubleTapTimeout)
                     main.playCorrect()
-
-                    uiScope.executeAsyncTask(
-                        onPreExecute = { },
-                        doInBackground = {
-                            Thread.sleep(200)
-                            "Result"
-                        },
-                        onPostExecute = {})
 
                     // The tap callback is cleared here so that taps arriving during the 700 ms
                     // delay cannot score again. completedTutorialPage is told page 16.
@@ -184,8 +170,8 @@
             }
         } else {
             main.playWrong()
-            // The wrong-sound and shake start at once. The counter resets only after the 500 ms
-            // background sleep finishes on the main scope.
+            // The wrong-sound and shake start at once. A pending tap is dropped only after the
+            // 500 ms background sleep finishes on the main scope.
             uiScope.executeAsyncTask(
 
                 onPreExecute = {
@@ -196,7 +182,7 @@
                     "Result"
                 },
                 onPostExecute = {
-                    eTappedCounter = 0
+                    firstETapPending = false
                 })
         }
     }
@@ -208,7 +194,7 @@
      */
     private fun doubleTapTimeout(main: TutorialActivity) {
         main.playWrong()
-        eTappedCounter = 0;
+        firstETapPending = false
         uiScope.executeAsyncTask(
             onPreExecute = {
                 binding?.tapText?.setText(getString(R.string.too_slow))
